The code in MatrixParser that matches what was read from the symbol against valid code words exists twice: once for the format information and once for the version. Each copy has its own search loop, distance bookkeeping and maxErrors check, and the two are already written slightly differently. A correction to the matching rule must therefore be made in both places and can easily be missed in one. The rule should exist once, and the BCH arithmetic beneath it should be easier to read. Decoded results, tie-breaking, accepted error counts and exceptions must all stay as they are.

readFormatInfo and readVersion do the same job on different code words. Each walks a range of candidate data values, builds the BCH code word for each one, counts the bits in which it differs from what was read, and keeps the candidate with the smallest count. Each then compares that count with maxErrors. The real differences are only parameters: the range, the generator polynomial, the shift, and the 0x5412 mask that applies to format information but not to the version.

The two copies have also drifted in form. The format copy checks best < 0 as well as the distance, while the version copy checks the distance only. The extra check has no effect, because 0 until 32 is never empty and a bit count is always below Int.MAX_VALUE, so best is always set once the loop ends. A reader still has to work that out, and has to compare both loops to be sure that they follow the same rule.

I put the search into one private function, closestData, which takes the candidates, the generator, the shift, the mask and one or more reads. It returns the best data value, or null when even that one differs in more than maxErrors bits. It has to be a member of the class rather than of the companion, because it uses maxErrors. Returning null suits both callers better than throwing would: the format reader throws at once on failure, but the version reader must still be able to move on to its second read.

The two callers must pass their reads differently. The format reader takes the smaller distance over first and second for each candidate, so it hands both reads to a single call. The version reader judges topRight and bottomLeft separately, and it also checks that the version found fits the dimension. If I passed both version reads together, a damaged topRight that happens to lie closest to a version of the wrong size could hide a good bottomLeft. The loop over the two version reads therefore stays, with one call per read and a mask of 0, which leaves the code word unchanged.

Ties need care, because a program that constructs the parser with a maxErrors of 7, as one caller does, accepts quite distant reads. Today a candidate replaces the best one only when its distance is strictly smaller, so the lowest data value wins. The nested loop over reads keeps that strict comparison, with the candidates on the outside. Take first as 0x5412, the code word for data 0, and second as 0x5125, the code word for data 1. The present lines reach distance 0 at data 0 and never replace it, and the new lines do the same, so both give 0.

For the version, take topRight as 0x7C95. The code word for 7 is 0x7C94, so the distance is 1. With maxErrors at 3 and a dimension of 45, the present lines accept version 7, and closestData returns 7 for the same check against the dimension. With maxErrors at 0, the present lines skip this read because 1 is greater than 0. The new lines get null, skip the block in the same way and go on to bottomLeft.

While I am in this arithmetic, bchRemainder spells out 32 - Integer.numberOfLeadingZeros three times to get the bit length of a number. A small bitLength function makes the division loop read as what it is: while the remainder is at least as long as the generator, align the generator with it and xor. For data 1 with generator 0x537 and shift 10, the remainder starts at 0x400, which is 11 bits long like the generator, and becomes 0x137 after one step, both before and after this change. A remainder of zero has length 0, so the loop still ends there.

No public signature changes, so existing calls to readFormatInfo and readVersion are unaffected. Tests should pin the behaviour that a shared search could disturb: the format tie described above, a read exactly maxErrors bits away being accepted and one bit further being rejected, and a symbol whose topRight is unusable while bottomLeft is intact. It is also worth having a case where topRight matches a version of the wrong dimension, since that is what justifies keeping the two version reads apart.

@@ -28,6 +28,26 @@
         return if (set) (value shl 1) or 1 else value shl 1
     }
 
+    /**
+     * Finds the data whose masked BCH code word is closest to any of the reads; the lowest data
+     * wins a tie. Returns null if even that code word differs in more than maxErrors bits.
+     */
+    private fun closestData(candidates: IntRange, generator: Int, shift: Int, mask: Int, vararg reads: Int): Int? {
+        var best = -1
+        var bestDistance = Int.MAX_VALUE
+        for (data in candidates) {
+            val code = ((data shl shift) or bchRemainder(data, generator, shift)) xor mask
+            for (read in reads) {
+                val distance = Integer.bitCount(code xor read)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    best = data
+                }
+            }
+        }
+        return if (bestDistance <= maxErrors) best else null
+    }
+
     @Throws(FormatException::class)
     fun readFormatInfo(): FormatInfo {
         formatInfo?.let { return it }
@@ -43,17 +63,8 @@
         var second = 0
         for (j in dimension - 1 downTo dimension - 7) second = bit(8, j, second)
         for (i in dimension - 8 until dimension) second = bit(i, 8, second)
-        var best = -1
-        var bestDistance = Int.MAX_VALUE
-        for (data in 0 until 32) {
-            val code = ((data shl 10) or bchRemainder(data, 0x537, 10)) xor 0x5412
-            val distance = minOf(Integer.bitCount(code xor first), Integer.bitCount(code xor second))
-            if (distance < bestDistance) {
-                bestDistance = distance
-                best = data
-            }
-        }
-        if (best < 0 || bestDistance > maxErrors) {
+        val best = closestData(0 until 32, 0x537, 10, 0x5412, first, second)
+        if (best == null) {
             throw FormatException.getFormatInstance()
         }
         val info = FormatInfo(ErrorCorrectionLevel.forBits((best shr 3) and 3), best and 7)
@@ -80,17 +91,8 @@
             for (j in dimension - 9 downTo ijMin) bottomLeft = bit(i, j, bottomLeft)
         }
         for (read in intArrayOf(topRight, bottomLeft)) {
-            var bestVersion = -1
-            var bestDistance = Int.MAX_VALUE
-            for (number in 7..40) {
-                val code = (number shl 12) or bchRemainder(number, 0x1F25, 12)
-                val distance = Integer.bitCount(code xor read)
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    bestVersion = number
-                }
-            }
-            if (bestDistance <= maxErrors) {
+            val bestVersion = closestData(7..40, 0x1F25, 12, 0, read)
+            if (bestVersion != null) {
                 val found = Version.getVersionForNumber(bestVersion)
                 if (found.dimensionForVersion == dimension) {
                     version = found
@@ -118,11 +120,13 @@
         /** Remainder of value shifted left by shift, divided by the BCH generator polynomial. */
         private fun bchRemainder(value: Int, generator: Int, shift: Int): Int {
             var remainder = value shl shift
-            val generatorBits = 32 - Integer.numberOfLeadingZeros(generator)
-            while (32 - Integer.numberOfLeadingZeros(remainder) >= generatorBits) {
-                remainder = remainder xor (generator shl (32 - Integer.numberOfLeadingZeros(remainder) - generatorBits))
+            val generatorBits = bitLength(generator)
+            while (bitLength(remainder) >= generatorBits) {
+                remainder = remainder xor (generator shl (bitLength(remainder) - generatorBits))
             }
             return remainder
         }
+
+        private fun bitLength(value: Int): Int = 32 - Integer.numberOfLeadingZeros(value)
     }
 }
